The feedback option in settings opens a mail draft that carries only a subject line. When users write in about a crash or a display problem, we then have to ask which app version, Android release and device they are on before we can do anything. The draft should come pre-filled with those basic details: the installed app version, the Android release, the device, the screen size, the language and whether music is on. The user's own text goes above them. The user still sees and can edit everything before sending.

Today sendFeedbackEmail builds a mailto URI from a fixed recipient and a subject made of the app name followed by " for Android feedback". It replaces spaces with %20, because Uri.parse does not encode its input, and hands the intent to a chooser. Nothing else goes into the draft. The subject tells us which app the mail is about, but not which build or which phone. Those are the first things needed to act on a report.

The version is already looked up in createAboutView. It asks the PackageManager for this package's PackageInfo, catches NameNotFoundException, prints the stack trace and falls back to "1.0" for the about title. The feedback body needs the same lookup. Copying the try/catch into a second method would leave two blocks to keep in sync. I'll pull the lookup into a small private helper, getPackageInfo, that returns the PackageInfo or null when the name is not found. createAboutView keeps its "1.0" default and only overwrites it when the helper returns something. Its behaviour stays the same, including the case where versionName itself is null. In that case the title gets null, just as before.

The body is built by a separate helper, buildFeedbackBody, so that sendFeedbackEmail stays about assembling the intent. The body starts with a few blank lines and a separator line. The user's message goes on top, and the details sit underneath where they are easy to skip. Most mail apps probably place the cursor at the start of the body, which suits that layout.

After the separator come the app version as versionName followed by versionCode in parentheses, or "unknown" if the package lookup failed. Then come the Android release string with the API level, manufacturer and model from Build, and the screen width, height and density from the resources' DisplayMetrics. Last are the default Locale and whether MusicHandler.activated is set.

I include the music flag because it is one of the settings on this very screen and it changes what the app does at runtime. The password lock state I leave out on purpose. It adds nothing to a bug report and it does not belong in an outgoing mail.

Encoding is the part that needs care. The current code gets away with replace(" ", "%20") because the subject is a short phrase. The body has newlines, colons, an "@" and possibly a non-ASCII locale tag, and a bare replace cannot handle those. If I passed the body raw, Uri.parse would keep the characters literally, and "&" or "#" inside a model name would cut the query short. So the body goes through Uri.encode and is appended as "&body=". The subject keeps its existing treatment. Switching the subject to Uri.encode as well would be tidier, but it would change the subject whenever app_name holds characters other than spaces that Uri.encode escapes. I don't want that as a side effect of this change.

To show the difference: with the present lines the data URI ends right after "subject=" with the app name, then "%20for%20Android%20feedback", and the draft body is empty. With the new lines the same subject is followed by "&body=" and the encoded details. A line such as "App version: 2.1 (14)" followed by a newline becomes "App%20version%3A%202.1%20(14)%0A". Uri.encode leaves parentheses alone and escapes the colon, the spaces and the newline. A device whose model contains "&" comes through as %26 and does not split the query.

Edge cases. If the package lookup fails, the body says "unknown" for the version instead of throwing, and the about view still shows "1.0". If versionName is null while the lookup succeeds, the body shows "null (code)". That is ugly but honest, and it matches what the about title would show. versionCode is deprecated on newer API levels, but it is still readable. The long-version accessor would need API 28, and I don't want to tie this screen to that. Build fields and DisplayMetrics are always present, so none of these lines need their own guards. getActivity() and getResources() are safe here because the method only runs from a click while the fragment is attached.

The new code needs android.os.Build, android.util.DisplayMetrics and java.util.Locale imported. PackageManager stays imported because the helper still catches its NameNotFoundException. The class header comment says the screen supports "sending feedback". I'll extend that to mention the attached device details so the summary stays accurate. The comment in sendFeedbackEmail about %20 also has to be widened to explain why the body is encoded differently.

I considered asking the user first whether to attach the details. That needs new string resources and a dialog for a benefit that is small here. The draft is fully editable before sending, so anyone who objects can delete the lines. A plain pre-fill fits the lightweight feel of the rest of the screen.

Positions in onItemClick do not move. Nothing is added to the list or the MergeAdapter, so the fixed index 1 in onNewPasswordEntered and the case numbers stay valid. The public sendFeedbackEmail keeps its signature, so any outside caller still gets a chooser, only with a fuller draft.

A test should pin down the URI in the intent. The query should still start with the encoded subject. It should contain a body parameter that decodes to text holding Build.MODEL and Build.VERSION.RELEASE. A model string containing "&" should survive as a single body value. Decoding the body should also show the user-facing blank lines at the top and the separator before the details. A second case should check that createAboutView still produces the app name followed by the installed versionName.

@@ -2,7 +2,8 @@
  * Builds the top-level settings screen as one ListView backed by a MergeAdapter. The MergeAdapter
  * joins section header views, three SettingsAdapter lists and a closing about view into a single
  * run of positions. onItemClick maps those absolute positions to actions: toggling the password
- * lock and music, opening the language screen, sending feedback, rating, and opening web pages.
+ * lock and music, opening the language screen, sending feedback (with app and device details
+ * pre-filled in the mail body), rating, and opening web pages.
  * The password and music rows start out checked from the static Security.activated and
  * MusicHandler.activated flags. Each toggle updates both the row's SettingsItem and the matching
  * handler. SettingsItem and SettingsAdapter are also reused by the language screen.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Top-level settings list. Row positions come from the order in which views and adapters are added
@@ -187,15 +191,9 @@
     // Shown if the package lookup fails. Otherwise it is replaced by the installed versionName.
     String version = "1.0";
 
-    try
-    {
-      PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    PackageInfo pinfo = getPackageInfo();
+    if (pinfo != null)
       version = pinfo.versionName;
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-    }
 
     View aboutView = getLayoutInflater().inflate(R.layout.about_dialog, null);
 
@@ -210,6 +208,23 @@
     text.setText(getString(R.string.about_dialog_message, year));
 
     return aboutView;
+  }
+
+  /**
+   * Looks up this app's own package info. Returns null if the lookup fails, so callers supply
+   * their own fallback text.
+   */
+  private PackageInfo getPackageInfo()
+  {
+    try
+    {
+      return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -305,10 +320,39 @@
     Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
     String uriText = "mailto:feedback@company.example?subject=" + getString(R.string.app_name) + " for Android feedback";
     // Uri.parse does not encode its input, so the spaces in the subject are replaced with %20 to
-    // keep the mailto URI valid. ACTION_SENDTO with a mailto URI limits the chooser to apps that
-    // handle email.
-    emailIntent.setData(Uri.parse(uriText.replace(" ", "%20")));
+    // keep the mailto URI valid. The body holds newlines and other reserved characters, so it is
+    // encoded as a whole with Uri.encode. ACTION_SENDTO with a mailto URI limits the chooser to
+    // apps that handle email.
+    uriText = uriText.replace(" ", "%20") + "&body=" + Uri.encode(buildFeedbackBody());
+    emailIntent.setData(Uri.parse(uriText));
     startActivity(Intent.createChooser(emailIntent, getString(R.string.moreinfo1)));
+  }
+
+  /**
+   * Builds the pre-filled feedback text: some empty lines for the user's message, then a separator
+   * and the app version, Android release, device, screen, language and music state. The user can
+   * still edit or delete all of it before sending.
+   */
+  private String buildFeedbackBody()
+  {
+    PackageInfo pinfo = getPackageInfo();
+    String appVersion = pinfo != null ? pinfo.versionName + " (" + pinfo.versionCode + ")" : "unknown";
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+    StringBuilder body = new StringBuilder();
+    // Blank lines first so the user's own text goes above the details.
+    body.append("\n\n\n");
+    body.append("--------------------\n");
+    body.append("App version: ").append(appVersion).append('\n');
+    body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(" @ ")
+        .append(metrics.densityDpi).append("dpi\n");
+    body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+    body.append("Music: ").append(MusicHandler.activated ? "on" : "off").append('\n');
+
+    return body.toString();
   }
 
   private void openUrl(String url)
